When a request fails, the client repeats it immediately, with no pause at all. This applies both to network errors and to non-200 statuses. A connection drop or an overloaded server rarely clears up within milliseconds, so every retry tends to fail the same way, and the retries only add load. Callers who set a retry count should also be able to set how long the client waits between attempts. The default must stay as it is today, with no wait, so existing callers are unaffected. An interrupted thread should stop retrying rather than keep sleeping.

Right now `post` loops from 0 to `retryTimes` inclusive and calls `doPost` each time. It returns on the first success and remembers the last `IOException` on failure. Nothing happens between one failed attempt and the next, so the repeats go out back to back. `doPost` turns any status other than 200 into an `IOException`, so an overloaded server answering with an error status gets hit again at once, just like a dropped connection. Several tasks in the program set `setRetryTimes(1)`. For them the second attempt follows the first within the time it takes to open a new connection, which gives a transient fault almost no chance to clear.

What I want is a configurable pause in milliseconds, the same unit the two timeout fields already use. It gets a setter alongside `setRetryTimes`, so callers configure retries the same way they configure timeouts. The field defaults to 0. With 0 the loop behaves exactly as it does today, which keeps every existing caller unchanged, including the tests that post to a local server and never touch retries.

The code suggests two other directions, but I'm leaving both alone. One is to stop treating non-200 statuses as retryable. That would change which requests are repeated, and callers may depend on the current behaviour, so it is a separate decision. The other is a growing backoff, such as multiplying the wait by the attempt number. A fixed interval is simpler to explain and to set from a task, and a caller who wants longer waits can raise the value. The comment at the top of the file describes the retry behaviour, so it gains a sentence about the wait and the interrupt rule.

The wait belongs after a failed attempt and only if another attempt follows, which means only when `i < retryTimes`. Sleeping after the final failure would just delay the `JHException` for nothing. I'll put the sleep in a small private helper that returns whether the wait completed. That keeps the loop readable and keeps the `InterruptedException` handling out of the try/catch around `doPost`.

Interrupts need care. These tasks probably run on worker threads that can be cancelled. If `Thread.sleep` is interrupted, the right behaviour is to restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. After that, `post` falls through to the existing `throw new JHException(last)` with the most recent `IOException` as the cause. I deliberately don't wrap the `InterruptedException` itself. That keeps the exception callers receive the same kind as today, with an `IOException` cause, and since at least one attempt has run, `last` is not null. When the interval is 0 or negative the helper returns immediately without sleeping. So a zero interval never calls `Thread.sleep`, and an already-interrupted thread behaves exactly as it does now. A negative `retryTimes` still makes no attempt and still throws with a null cause, because the loop body never runs.

Two examples. With `retryTimes` 2 and the interval left at 0, three failing attempts run back to back, both today and afterwards, and the last `IOException` is wrapped. With `retryTimes` 2 and the interval set to 500, the client tries, waits 500 ms, tries again, waits another 500 ms, and tries a third time. That is 1000 ms of added waiting in total and no wait after the third failure. If the first attempt succeeds, the result comes back with no delay whatever the interval is.

Nothing else in the class has to change. `doPost`, the timeouts, gzip handling and UTF-8 decoding are untouched. `request` and `requestGzip` both go through `post`, so both get the pause. `ContextDTO.getWebClient()` probably returns a fresh client, so setting the interval on one task's client doesn't leak into another's.

A test should cover four things. First, with the default interval, a failing server gets `retryTimes + 1` attempts with no measurable gap. Second, with a nonzero interval, the time between attempts is at least that interval, and no wait follows the last attempt. Third, interrupting the thread during the wait produces a `JHException` after fewer attempts, with the interrupt flag still set. Fourth, a success on a later attempt returns the body normally.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON by POST over HttpURLConnection and returns the response body as text. An IOException
  * causes the whole request to be repeated up to retryTimes more times before it is wrapped in a
- * JHException.
+ * JHException. Between attempts the client waits retryInterval milliseconds; an interrupt during
+ * that wait ends the retries early.
  */
 package com.jh.net;
 
@@ -28,6 +29,11 @@
 	 * With the default of 0, a request is sent once.
 	 */
 	private int retryTimes = 0;
+	/**
+	 * Milliseconds to wait before each repeat. With the default of 0, a failed attempt is repeated
+	 * at once.
+	 */
+	private int retryInterval = 0;
 
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
@@ -42,6 +48,13 @@
 	 */
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
+	}
+
+	/**
+	 * 两次尝试之间等待的毫秒数
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 
 	public String request(String url, String json) throws JHException {
@@ -65,9 +78,31 @@
 			} catch (IOException e) {
 				last = e;
 			}
+			// No wait follows the last attempt. An interrupt during the wait stops further
+			// attempts and leaves the thread's interrupt flag set.
+			if (i < retryTimes && !pause()) {
+				break;
+			}
 		}
 		// If retryTimes is negative, no attempt is made and the exception has a null cause.
 		throw new JHException(last);
+	}
+
+	/**
+	 * Waits retryInterval milliseconds before the next attempt. Returns false if the thread is
+	 * interrupted while waiting.
+	 */
+	private boolean pause() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private String doPost(String url, String json, boolean gzip) throws IOException {
